ListMap keeps its key order and its values in two structures that can drift apart. If a caller holds an entry from `entrySet()`, removes that key and then calls `setValue`, the map reports the key as present but never lists it, and putting it again does not bring it back. `indexOf` and `remove` also search the whole key order for a key already known by hash. Order and lookup should always agree, and a key's position should be found directly. Held entries should follow later puts, and a removed entry should no longer affect the map.

The class stores every key twice: once in `keys`, which fixes the order, and once in `map`, which holds the value. Nothing ties the two together except the care taken in each method. `put` checks `containsKey` before adding to the list, `remove` checks it before taking from the list, and the iterator removes from one and then from the other. The invariant that both hold exactly the same keys is therefore only as strong as the weakest writer.

The weakest writer is the entry that the iterator hands out. Its `setValue` calls `map.put` with its own key, whether or not that key is still in `keys`. While the key is present that is harmless, because the put only replaces a value. Once the key has been removed or the map cleared, the same call puts the key back into `map` alone, and the two structures disagree from then on.

Take a map with a=1, b=2 and c=3. A caller iterates, keeps the entry for b, removes it through the iterator, and later calls `setValue(9)` on the kept entry. Under the present lines `keys` is a, c while `map` holds a, b and c. So `size()` gives 2, `containsKey("b")` gives true, `get("b")` gives 9 and `indexOf("b")` gives -1. Those four answers cannot all be right.

It does not heal either. A later `put("b", 5)` finds b in `map`, so it skips `keys.add` and only replaces the value. The key stays out of the iteration and out of reach by index until somebody removes it by key and puts it again. Code that walks the map by index up to `size()` silently misses it, which is a hard fault to trace back to a stale entry.

The second weakness is cost. `indexOf` is `keys.indexOf(key)`, which compares keys one after another from the start, although `map` could find the key by hash at once. `remove` does the same scan through `keys.remove(key)` before the list shifts its tail. The sequence executor asks `indexOf` for the position of a sheet name, so position by key is a question the program really puts to this class.

Both problems come from the same split, so I want one object per entry that both structures share. A small `Node` extends `SimpleEntry`, which already provides the key, the value, `setValue`, `equals` and `hashCode`, and adds the current `index`. The list becomes `nodes`, in order, and `map` leads from a key to its node. The value then lives in exactly one place, and so does the position.

I considered simply guarding `setValue` with a `containsKey` check. That closes the stray write, but it leaves the scans, and it goes wrong when the key has been removed and put again: an old entry would then write into the new one. A separate map from key to position would answer `indexOf` quickly, but it would be a third structure to keep in step. A `LinkedHashMap` keeps order but offers no access by index, which is the point of this class.

With shared nodes `setValue` needs no override at all. It changes the node, and if the node is still in the map, the map sees the new value because it holds that very node. If the node has been removed, nothing refers to it any longer except the caller. In the example above, `setValue(9)` on the removed b leaves `containsKey("b")` false and `get("b")` null, and a following `put("b", 5)` appends b at index 2.

This does change one thing callers can notice. Today an entry carries a copy of the value as it was when `next()` ran, so a later `put` on the map does not show in it. If b=2 is held and `put("b", 7)` follows, the entry still answers 2 today and will answer 7. That is also how entries of a `HashMap` behave, and I expect few callers, probably none, to rely on the copy. It still belongs in the description of the change.

The positions have to be maintained when something leaves the middle. `put` appends, so a new node's index is simply `nodes.size()` before the add. After a removal, every node from the freed position onward is one too high, so a helper renumbers from there to the end. With a, b, c, d at 0 to 3, removing b frees position 1, and c and d become 1 and 2. `indexOf("d")` then answers 2, as the scan over the keys does today.

That renumbering is linear in the tail, but the list already shifts the same tail on each removal, so the order of cost does not get worse, and the search from the start goes away. Removing the last key renumbers nothing. Both removal paths need the helper: `remove(Object)` and the iterator's `remove()`. Forgetting the second would leave wrong positions after a removal while iterating, which is the easiest mistake to make here.

Null values need some care, since `get` now goes through a node. A missing key gives no node and must return null, while a key stored with a null value gives a node whose value is null. `map` itself never holds a null node, so a null check on the node is enough in `put`, `get`, `remove` and `indexOf`. `containsKey` keeps asking `map` and still says true for a key with a null value. A null key works as before, because `HashMap` accepts it.

The failure behaviour should stay as it is. `getByIndex` and `getKeyByIndex` still go through an `ArrayList`, so an index out of range raises the same kind of exception. The iterator still wraps the list's own iterator, so calling `remove()` before `next()` fails in `it.remove()` before anything else is touched, and adding a new key during iteration is still detected. Replacing the value of an existing key leaves the list alone, so it remains allowed while iterating.

A test should pin the stale entry first: hold an entry, remove its key by iterator, by key and by `clear()`, call `setValue`, and check that `size()`, `containsKey`, `get` and `indexOf` agree and that a new put appends the key. It should then remove the first, a middle and the last key by both paths and compare `indexOf(getKeyByIndex(i))` with i for every position. A key with a null value and an entry read after a later `put` complete it.

@@ -15,33 +15,38 @@
  */
 public class ListMap<K, V> extends AbstractMap<K, V> {
 
-    private final List<K> keys;
-    private final Map<K, V> map;
+    private final List<Node<K, V>> nodes;
+    private final Map<K, Node<K, V>> map;
 
     public ListMap() {
-        this.keys = new ArrayList<K>();
-        this.map = new HashMap<K, V>();
+        this.nodes = new ArrayList<Node<K, V>>();
+        this.map = new HashMap<K, Node<K, V>>();
     }
 
     /**
      * @param capacity the expected number of entries
      */
     public ListMap(int capacity) {
-        this.keys = new ArrayList<K>(capacity);
-        this.map = new HashMap<K, V>(Math.max(16, capacity * 2));
+        this.nodes = new ArrayList<Node<K, V>>(capacity);
+        this.map = new HashMap<K, Node<K, V>>(Math.max(16, capacity * 2));
     }
 
     @Override
     public V put(K key, V value) {
-        if (!this.map.containsKey(key)) {
-            this.keys.add(key);
+        Node<K, V> node = this.map.get(key);
+        if (node != null) {
+            return node.setValue(value);
         }
-        return this.map.put(key, value);
+        node = new Node<K, V>(key, value, this.nodes.size());
+        this.nodes.add(node);
+        this.map.put(key, node);
+        return null;
     }
 
     @Override
     public V get(Object key) {
-        return this.map.get(key);
+        Node<K, V> node = this.map.get(key);
+        return node == null ? null : node.getValue();
     }
 
     @Override
@@ -51,20 +56,23 @@
 
     @Override
     public V remove(Object key) {
-        if (this.map.containsKey(key)) {
-            this.keys.remove(key);
+        Node<K, V> node = this.map.remove(key);
+        if (node == null) {
+            return null;
         }
-        return this.map.remove(key);
+        this.nodes.remove(node.index);
+        renumberFrom(node.index);
+        return node.getValue();
     }
 
     @Override
     public int size() {
-        return this.keys.size();
+        return this.nodes.size();
     }
 
     @Override
     public void clear() {
-        this.keys.clear();
+        this.nodes.clear();
         this.map.clear();
     }
 
@@ -72,21 +80,22 @@
      * @return the value of the index-th key
      */
     public V getByIndex(int index) {
-        return this.map.get(this.keys.get(index));
+        return this.nodes.get(index).getValue();
     }
 
     /**
      * @return the index-th key
      */
     public K getKeyByIndex(int index) {
-        return this.keys.get(index);
+        return this.nodes.get(index).getKey();
     }
 
     /**
      * @return the index of the key, or -1
      */
     public int indexOf(Object key) {
-        return this.keys.indexOf(key);
+        Node<K, V> node = this.map.get(key);
+        return node == null ? -1 : node.index;
     }
 
     @Override
@@ -94,9 +103,9 @@
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
-                final Iterator<K> it = ListMap.this.keys.iterator();
+                final Iterator<Node<K, V>> it = ListMap.this.nodes.iterator();
                 return new Iterator<Map.Entry<K, V>>() {
-                    private K last;
+                    private Node<K, V> last;
 
                     public boolean hasNext() {
                         return it.hasNext();
@@ -104,26 +113,43 @@
 
                     public Map.Entry<K, V> next() {
                         last = it.next();
-                        return new SimpleEntry<K, V>(last, ListMap.this.map.get(last)) {
-                            @Override
-                            public V setValue(V value) {
-                                super.setValue(value);
-                                return ListMap.this.map.put(getKey(), value);
-                            }
-                        };
+                        return last;
                     }
 
                     public void remove() {
                         it.remove();
-                        ListMap.this.map.remove(last);
+                        ListMap.this.map.remove(last.getKey());
+                        ListMap.this.renumberFrom(last.index);
                     }
                 };
             }
 
             @Override
             public int size() {
-                return ListMap.this.keys.size();
+                return ListMap.this.nodes.size();
             }
         };
     }
+
+    /**
+     * Corrects the positions from the given index to the end after a removal.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < this.nodes.size(); i++) {
+            this.nodes.get(i).index = i;
+        }
+    }
+
+    /**
+     * An entry that also knows its current position in the order.
+     */
+    private static class Node<K, V> extends SimpleEntry<K, V> {
+
+        private int index;
+
+        Node(K key, V value, int index) {
+            super(key, value);
+            this.index = index;
+        }
+    }
 }
